The setup preview is built by stacking transparent PNG layers, but merging is all-or-nothing. A layer pixel above half opacity replaces whatever is underneath, and one at or below half opacity is dropped. This gives jagged outlines and loses soft shadows and anti-aliased edges. A half-transparent pixel can even punch a semi-transparent hole into an opaque layer beneath it. I would like an opt-in way to get a properly blended preview, where each layer is composited over the ones below it. The current look should stay the default, so the existing preview does not change unless someone asks for it.

Today `createImgFromLayers` walks the six layers from slot 5 down to slot 0. For every pixel it reads the layer colour and writes it into the buffer only if `c.getOpacity()>0.5`. There is no blending. A pixel either replaces the buffer pixel completely or is ignored. The comment in that loop says so openly, and the `getImg` javadoc describes the ordering as "later writes overwrite earlier ones". For layers that were exported as anti-aliased PNGs, this throws away every edge pixel covered at half or less.

Overwriting is also lossy in a less obvious way. When a pixel passes the threshold, the whole `Color`, including its own opacity, goes into the buffer. Take a lens layer pixel of pure red at opacity 0.6 lying over an opaque blue pixel from the background layout. It turns the buffer pixel into red at opacity 0.6, and the opaque blue beneath is gone. The finished preview then has a see-through spot where every layer below was solid. With opacity 0.5 the same red pixel is skipped entirely and the blue stays untouched. So a tiny change in source alpha flips the result between "hole" and "invisible".

What is missing is real source-over compositing. The painting order already suits it. Slot 5 goes down first, and each later layer should sit on top of what the buffer holds. I therefore plan a per-pixel "top over below" step. Let the top opacity be topA. Then the part of the lower colour that remains visible is belowA = below.opacity × (1 − topA). The output opacity is topA + belowA. Each colour channel is the opacity-weighted sum of the two channels divided by that output opacity. When the output opacity is 0, the result is simply `Color.TRANSPARENT`, which avoids dividing by zero. I clamp every component to the range 0 to 1 before building the new `Color`. Floating-point rounding can push a value a hair past 1, and the four-argument `Color` constructor rejects values outside that range.

Compositing needs to read the buffer's current pixel. `WritableImage` offers its own `getPixelReader()`, and that reader sees what the writer has already put there. I take one reader next to the existing `pixelWriter` and read the below colour from it. Fully transparent layer pixels are skipped in the blended path as well. Compositing them would leave the pixel unchanged anyway, so skipping just saves work.

This should be an option, not a replacement. The controller builds one `LaserImg` with the no-argument constructor and calls `getImg` with four slider positions. Its preview must keep looking exactly as it does now unless someone opts in. So I add a non-final boolean field, set explicitly to false in the constructor, with a setter and a getter. The threshold branch stays byte-for-byte the same behaviour, including its comment, and moves under an `else if`. The field cannot be `final` like `width` and `height`, because the point is that a caller can switch it on an existing instance before the next `getImg` call.

I considered a fifth `getImg` parameter, or a second constructor argument. A parameter on `getImg` would either change the signature the controller compiles against or call for an overload. A constructor flag would tie the choice to object creation. The controller keeps a long-lived instance and calls `getImg` many times, so a property it can toggle fits better. It also leaves the existing constructor and the `getImg` signature untouched.

The `getImg` javadoc has to change with the code. Its sentence about later writes overwriting earlier ones is only true in the default mode. I reword it so that in blended mode later slots are composited over earlier ones, while slot 0 still ends up on top and slot 5 at the bottom. The comment about a new `WritableImage` starting fully transparent remains accurate in both modes. In blended mode, the first layer painted over that transparent buffer comes out unchanged, because belowA is 0 and outA equals topA.

Here are two worked examples, each with red (1,0,0) from a higher-priority slot over an opaque blue (0,0,1,1) already in the buffer. If the red has opacity 0.5, the current lines skip it and the pixel stays (0,0,1,1). The blended mode gives topA 0.5, belowA 0.5, outA 1, so the pixel becomes (0.5,0,0.5,1). If the red has opacity 0.6, the current lines write (1,0,0,0.6) and lose the blue. The blended mode gives belowA 0.4, outA 1, so the pixel becomes (0.6,0,0.4,1), still fully opaque.

Tests should pin these cases down with small synthetic `WritableImage` layers rather than the real PNGs. Default mode must still skip an opacity-0.5 pixel and still overwrite with an opacity-0.6 pixel. Blended mode must give the two results above within a small tolerance. Two fully transparent layers must leave the output transparent, and an opaque top layer must fully hide what is below. It is also worth checking that toggling the option back to false restores threshold output on the same instance.

Cost is the remaining concern. Blended mode adds one buffer read per non-transparent pixel. On a 198 by 264 image with six layers, that is a few hundred thousand `getColor` calls at most, which is comparable to what the loop already does. Layer reloading and index validation are not touched, since they are separate matters from how the layers are merged.

@@ -21,6 +21,13 @@
     private final String[][] imgUrls;
     private final int width;
     private final int height;
+
+    /**
+     * When false (the default), layer pixels are either copied whole or skipped, depending on
+     * their opacity. When true, each layer is composited over the layers beneath it, so
+     * anti-aliased edges and semi-transparent areas keep their partial coverage.
+     */
+    private boolean smoothBlending;
 
     public LaserImg(){
 
@@ -59,12 +66,27 @@
         width = 198;
         height = 264;
 
+        smoothBlending = false;
+
+    }
+
+    /**
+     * Chooses how later calls to getImg merge the layers: true composites each layer over the
+     * ones beneath it, false keeps the opacity threshold.
+     */
+    public void setSmoothBlending(boolean smoothBlending){
+        this.smoothBlending = smoothBlending;
+    }
+
+    public boolean isSmoothBlending(){
+        return smoothBlending;
     }
 
     /**
      * Each index must lie between 0 and 4 to stay inside its row. Merging paints from the last
-     * slot to the first, and later writes overwrite earlier ones. As a result, slot 0 (thickness)
-     * ends up on top and slot 5 (the fixed layer from row 1, column 1) at the bottom.
+     * slot to the first. By default later writes overwrite earlier ones; with smooth blending
+     * they are composited over them. Either way, slot 0 (thickness) ends up on top and slot 5
+     * (the fixed layer from row 1, column 1) at the bottom.
      */
     public Image getImg(int powerId, int diameterId, int thicknessId, int lensId){
 
@@ -93,6 +115,7 @@
         // transparent.
         WritableImage imgBuff = new WritableImage(width, height);
         PixelWriter pixelWriter = imgBuff.getPixelWriter();
+        PixelReader bufferReader = imgBuff.getPixelReader();
 
         // Painting runs from slot 5 down to slot 0, so lower slots cover higher ones wherever they
         // are drawn.
@@ -103,10 +126,17 @@
             for(int readY=0;readY<height;readY++){
                 for(int readX=0;readX<width;readX++){
                     Color c = layer.getColor(readX, readY);
-                    // Pixels at or below half opacity are skipped rather than blended. For
-                    // example, a pixel with opacity 0.6 overwrites what lies beneath, while one
-                    // with opacity 0.5 leaves the lower layer visible.
-                    if(c.getOpacity()>0.5){
+                    if(smoothBlending){
+                        // Each layer is composited over what the buffer already holds, so a
+                        // pixel with opacity 0.5 lets half of the lower layer show through.
+                        if(c.getOpacity()>0){
+                            Color below = bufferReader.getColor(readX, readY);
+                            pixelWriter.setColor(readX, readY, blendOver(c, below));
+                        }
+                    }else if(c.getOpacity()>0.5){
+                        // Pixels at or below half opacity are skipped rather than blended. For
+                        // example, a pixel with opacity 0.6 overwrites what lies beneath, while
+                        // one with opacity 0.5 leaves the lower layer visible.
                         pixelWriter.setColor(readX, readY,c);
                     }
                 }
@@ -117,4 +147,22 @@
         return imgBuff;
     }
 
+    // Source-over compositing of one pixel: top is drawn over below.
+    private Color blendOver(Color top, Color below){
+        double topA = top.getOpacity();
+        double belowA = below.getOpacity() * (1 - topA);
+        double outA = topA + belowA;
+        if(outA <= 0){
+            return Color.TRANSPARENT;
+        }
+        double r = (top.getRed() * topA + below.getRed() * belowA) / outA;
+        double g = (top.getGreen() * topA + below.getGreen() * belowA) / outA;
+        double b = (top.getBlue() * topA + below.getBlue() * belowA) / outA;
+        return new Color(clamp(r), clamp(g), clamp(b), clamp(outA));
+    }
+
+    private static double clamp(double v){
+        return Math.max(0, Math.min(1, v));
+    }
+
 }
